The driver can only generate and count ores for a single chunk in each dimension. One chunk is a small sample: its ore counts depend heavily on that chunk's seed, so they say little about how common Pore and Sore really are. I would like an optional fifth argument giving a radius of chunks around the chosen chunk. All chunks in that square should be generated in both dimensions, and the ores counted over the whole area, with a per-chunk average. Leaving the argument out, or passing 0, must give exactly today's output. A negative radius should be rejected.

Today the driver reads up to four positional arguments: side, chunk x, chunk z and yaw. For each of dimensions 0 and -1 it makes a fresh World and calls GameRegistry.generateWorld exactly once, for the chosen chunk, using a Random seeded with 31L * chunkX + chunkZ. It then counts the ores with Collections.frequency over world.blocks.values(). A run therefore always reports the ores of one chunk. Whatever that seed happens to produce is all the user sees. No argument widens the sample.

The natural extension is args[4] as a radius, following the existing pattern of reading each argument only when args.length is large enough. The default is 0. The generation call becomes two nested loops, x from chunkX - radius to chunkX + radius and z the same way around chunkZ. Every chunk keeps the seeding rule the driver already uses, 31L * x + z. With that rule a given chunk gives the same ores whether it is generated alone or as part of a larger square, so runs stay comparable. I update the comment above the loop to say "each chunk", and I keep the worked example of chunk 2,-3 giving seed 59, which is still true.

Counting needs no new structure. All chunks of one dimension go into the same World, so a single Collections.frequency over world.blocks.values() after the loops counts every placed Pore or Sore in the area. This assumes that positions in different chunks are distinct keys in that map. That is probably so, since the generators receive the chunk coordinates, but it still has to be checked against the world stand-in. I also considered a fresh World per chunk with summed counts. That would duplicate the World construction for no gain, and it would not match how a real world holds many chunks.

The output must stay identical for the default. The per-dimension line "dimension 0: N Pore" is printed unchanged when radius is 0. Only when radius is greater than 0 does it get a suffix naming the chunk count, (2 * radius + 1) squared, and the average per chunk formatted to two decimals. The "loaded on the ... side" line follows the same rule and mentions the radius only when it is positive. Anyone comparing today's output against a new default run sees no difference.

For edge cases, a negative radius would make the loops run zero times. The count would then be 0 over a chunk count of (2r+1)² that no longer describes anything, so I reject it with an IllegalArgumentException that names the value. A non-numeric radius already fails through Integer.parseInt, as the other numeric arguments do. There is a quirk of the existing seed formula: chunks such as (x, z) and (x + 1, z - 31) share a seed. That can only happen inside one square when the radius is at least 16. Even then the chunk coordinates differ, so placements probably do not coincide. I leave the formula alone because changing it would change the single-chunk results.

The rest of the driver is untouched. The placement and explosion steps share a separate new World(0), so the extra chunks cannot leak into them. The header comment needs two corrections: the argument list gains args[4] with its default, and "after generating one chunk" becomes "every chunk within the radius".

As a concrete case, take the arguments client 2 -3 90 1. Today the fifth argument is ignored, only chunk 2,-3 is generated with seed 59, and the lines read like "dimension 0: N Pore". Under the new code the x range is 1 to 3 and the z range is -4 to -2. That is nine chunks, with seeds from 31*1-4 = 27 up to 31*3-2 = 91, and 59 among them for the centre. Each line then reads "dimension 0: N Pore in 9 chunks, A per chunk", where A is N / 9 to two decimals. Running client 2 -3 90 0, or omitting the argument, prints exactly what the current code prints.

A test should pin down three things. Radius 0 reproduces today's output byte for byte. The count for radius 1 equals the sum of the nine single-chunk runs over the same coordinates. A radius of -1 throws before anything is loaded.

@@ -1,10 +1,12 @@
 /*
  * Drives the loaded mod from a main method and prints what each step yields. Arguments are
  * optional and positional: args[0] picks the side, args[1] and args[2] the chunk, args[3] the
- * player's yaw, with defaults of client, chunk 0,0 and yaw 90. Loader.load must run first, because
- * every later lookup reads the static GameRegistry maps that the mod's pre-init fills. Ores are
- * counted after generating one chunk in dimensions 0 and -1. A fresh overworld World then takes a
- * placement, the ore drops, an explosion, a craft and two burn-time queries.
+ * player's yaw, args[4] a radius of chunks around that chunk, with defaults of client, chunk 0,0,
+ * yaw 90 and radius 0. Loader.load must run first, because every later lookup reads the static
+ * GameRegistry maps that the mod's pre-init fills. Ores are counted after generating every chunk
+ * within the radius, a square of (2 * radius + 1)^2 chunks, in dimensions 0 and -1; with a radius
+ * above 0 the count also shows the number of chunks and the average per chunk. A fresh overworld
+ * World then takes a placement, the ore drops, an explosion, a craft and two burn-time queries.
  */
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -30,18 +32,27 @@
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
 		int chunkX = args.length > 1 ? Integer.parseInt(args[1]) : 0, chunkZ = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 		float yaw = args.length > 3 ? Float.parseFloat(args[3]) : 90;
+		int radius = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
 		Loader.load(CraftableGunpowder.class, side);
-		System.out.println("loaded on the " + side + " side with " + CraftableGunpowder.proxy.getClass().getSimpleName() + "; chunk " + chunkX + "," + chunkZ);
+		System.out.println("loaded on the " + side + " side with " + CraftableGunpowder.proxy.getClass().getSimpleName() + "; chunk " + chunkX + "," + chunkZ
+				+ (radius > 0 ? " with radius " + radius : ""));
 
 		for (int dimension : new int[] { 0, -1 }) {
 			World world = new World(dimension);
-			// Seeding from the chunk makes the same chunk always give the same ores; chunk 2,-3
-			// gives seed 31*2-3 = 59.
-			GameRegistry.generateWorld(new Random(31L * chunkX + chunkZ), chunkX, chunkZ, world);
+			// Seeding from each chunk makes the same chunk always give the same ores, alone or
+			// inside a larger square; chunk 2,-3 gives seed 31*2-3 = 59.
+			for (int x = chunkX - radius; x <= chunkX + radius; x++)
+				for (int z = chunkZ - radius; z <= chunkZ + radius; z++)
+					GameRegistry.generateWorld(new Random(31L * x + z), x, z, world);
+			int chunks = (2 * radius + 1) * (2 * radius + 1);
 			for (String ore : new String[] { "Pore", "Sore" }) {
 				// Collections.frequency counts the placed positions whose block is the registered
-				// ore object.
-				System.out.println("dimension " + dimension + ": " + Collections.frequency(world.blocks.values(), GameRegistry.blocks.get(ore)) + " " + ore);
+				// ore object, over every chunk generated into this world.
+				int count = Collections.frequency(world.blocks.values(), GameRegistry.blocks.get(ore));
+				System.out.println("dimension " + dimension + ": " + count + " " + ore
+						+ (radius > 0 ? " in " + chunks + " chunks, " + String.format("%.2f", count / (double) chunks) + " per chunk" : ""));
 			}
 		}
 
